Deleting notices can only be done one guid at a time. A screen that lets the user pick several notices has to chain the calls itself, or fire them all at once. Firing them all at once refreshes the UI once per reply and reports failures in no useful order. The API layer should offer a way to delete a list of a user's notices with one token. The deletes should run in order and stop at the first failure. The caller should hear back exactly once: with the reply to the last delete, or with the first error.

Today the class wraps three requests. The delete request takes a token and one guid, packs them into a `HashMap` under the keys "token" and "guid", and calls `NotificationApiWeb.deleteMyNotice` with the shared `NOTIFICATION_ACTION` prefix. Its `ResultWebListener` forwards `onError` and `onBizError` straight to the caller's `ResultUIListener`. On success it parses the JSON through `listener.getType()` with a fresh `Gson` and hands that to `listener.onResponse`. Every call therefore produces exactly one callback on the caller's listener.

The notification screen calls `deleteMyNotice` with the stored token and a single `deleteGuid`. That works for one notice. A multi-select "delete these" action would have to loop in the activity. Looping naively fires N requests at once, and the one listener then receives N `onResponse` calls, which probably means N list refreshes. A failure in the middle arrives interleaved with successes, so the caller cannot tell how far the deletion got. Chaining them properly in every caller repeats the same bookkeeping, and that bookkeeping belongs next to the request it drives.

The server protocol offers one guid per delete, and I must not change what goes over the wire. So I will not invent a comma-joined guid parameter or a new action. The batch has to be a sequence of the existing single-notice requests, each with exactly the two entries the single delete sends today. Each request's map holds the same "token" plus one "guid".

There are two ways to run the sequence: in parallel or one after another. Parallel requests would need a counter shared across listeners and a rule for which reply wins. They would still send the remaining deletes after one has already failed. Sequential requests give a simple contract: guid i+1 is only sent after guid i succeeded. The first `onError` or `onBizError` is forwarded and nothing further is sent. Only the reply to the last delete is parsed and delivered through `onResponse`. The caller's listener fires exactly once either way, just as with the single delete.

For the shape, I add a public `deleteMyNotices(String token, List<String> guids, final ResultUIListener listener)` next to `deleteMyNotice`. A private `deleteNextNotice` takes the token, the list, an index and the listener, and sends the request for `guids.get(index)`. Its anonymous `ResultWebListener` looks like the existing ones, except for `onResponse`. If `index + 1 < guids.size()` it calls itself with `index + 1` and returns. Otherwise it does the same `getType` / `fromJson` / `onResponse` / `doSaveInfos` sequence as the single delete. The error paths forward exactly as the other listeners do, so a caller's handling does not change.

Both the single and the batch delete need the same two-entry map, so I pull that into a small private `buildDeleteParams(token, guid)`. `deleteMyNotice` then gets its `params` from that helper instead of three inline lines. The map contents are identical: a new `HashMap` with "token" and "guid". The request sent by the existing call does not change, and the notification screen gets exactly what it gets today.

The list is copied into a new `ArrayList` before the chain starts. The callbacks arrive later, and a caller that clears or edits its selection list right after starting the delete must not shift which guid the next step sends. That needs `java.util.ArrayList` and `java.util.List` imports next to `HashMap` and `Map`.

A null or empty list is the one case with no request to make. Doing nothing silently would leave a caller waiting for a callback that never comes, for example with a progress dialog up. Inventing a fake `onResponse` would mean calling `fromJson` on nothing. An empty selection is a programming error in the caller, so I throw an `IllegalArgumentException` with the message "guids must not be empty" before any request is sent. I document that in the method comment.

Two comments become false with the new method. The header says the class wraps three requests, and the `getNoticeInfo` comment says "Unlike the other two calls". I reword the header to mention the batch delete, and note that it repeats the single delete per guid. The `getNoticeInfo` comment now contrasts with "the list and delete calls", which stays true whichever delete is meant.

Take the input token "t" and guids ["a", "b", "c"], where every delete succeeds. Today the caller must make three `deleteMyNotice` calls, and its listener gets three `onResponse` calls in whatever order the replies land. With the new method, the request for "a" goes first. Its success sends "b", and that success sends "c". Only the reply to "c" is parsed through `listener.getType()` and handed to `listener.onResponse`, once.

Now suppose the server answers the delete of "b" with a business error code. The listener's `onBizError` receives that code, message and request once. "c" is never sent, and "a" stays deleted. The caller can reload the list to see the real state, which it would do after any failure anyway.

A single-element list behaves exactly like `deleteMyNotice`. `index + 1 < 1` is false on the first reply, so it goes straight to parsing and delivering. The `doSaveInfos` hook stays empty, as in the other listeners, and still runs only after the UI listener returns.

Sending the next request from inside a completed callback is probably safe. The web layer presumably delivers callbacks on one thread, and this is exactly what a caller chaining by hand would do. The chain has one request in flight at a time, so the recursion is asynchronous and does not grow the stack.

A test should cover five things. It should check that the guids go out in list order with the same token each time. It should check that `onResponse` fires once, with the last reply, and not per guid. It should check that the first `onError` or `onBizError` stops the chain, with no later request sent. It should also check that changing the caller's list after the call does not change what is sent, and that an empty list throws before any request. Because `NotificationApiWeb` is called statically, such a test probably needs a seam or a mock web layer that still has to be set up.

@@ -1,6 +1,7 @@
 /*
- * Wraps three notice requests: a filtered, paged list, a delete of one notice, and a fetch of one
- * notice by guid. Each packs its arguments into a string map and calls the matching
+ * Wraps the notice requests: a filtered, paged list, a delete of one notice, a batch delete that
+ * repeats the single-notice delete once per guid in order, and a fetch of one notice by guid.
+ * Each packs its arguments into a string map and calls the matching
  * NotificationApiWeb method with a shared action prefix. The list and delete calls carry the
  * session token, while the single-notice fetch sends only the guid. Each request gets its own
  * ResultWebListener. It forwards errors and business codes to the caller's ResultUIListener and,
@@ -15,7 +16,9 @@
 import com.obmeno.sciencepalace.api.web.NotificationApiWeb;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -81,69 +84,130 @@
      */
     public static void deleteMyNotice(String token, String guid, final ResultUIListener listener) {
 
+        Map<String , String> params = buildDeleteParams(token, guid);
+
+        NotificationApiWeb.deleteMyNotice(NOTIFICATION_ACTION , params ,
+                new ResultWebListener() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        listener.onError(request , e);
+                    }
+
+                    @Override
+                    public void onResponse(JsonElement result) {
+                        Type type = listener.getType();
+                        listener.onResponse(new Gson().fromJson(result, type));
+                        doSaveInfos(result);
+                    }
+
+                    @Override
+                    public void onBizError(int code, String msg, Request request) {
+                        listener.onBizError(code, msg , request);
+                    }
+
+                    @Override
+                    protected void doSaveInfos(JsonElement result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Deletes several notices one after another with the same token. The next guid is only sent
+     * once the previous delete has succeeded. The listener receives only the reply to the last
+     * delete, parsed through its type; the first error or business error is forwarded and stops
+     * the remaining deletes. The list is copied, so later changes to it do not affect the run.
+     *
+     * @throws IllegalArgumentException if guids is null or empty, before any request is sent
+     */
+    public static void deleteMyNotices(String token, List<String> guids, final ResultUIListener listener) {
+        if (guids == null || guids.isEmpty()) {
+            throw new IllegalArgumentException("guids must not be empty");
+        }
+
+        deleteNextNotice(token, new ArrayList<>(guids), 0, listener);
+    }
+
+    /**
+     * Sends the delete for guids[index] and, on success, moves on to the next guid; only the
+     * last reply reaches the caller's listener.
+     */
+    private static void deleteNextNotice(final String token, final List<String> guids, final int index,
+                                         final ResultUIListener listener) {
+
+        NotificationApiWeb.deleteMyNotice(NOTIFICATION_ACTION , buildDeleteParams(token, guids.get(index)) ,
+                new ResultWebListener() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        listener.onError(request , e);
+                    }
+
+                    @Override
+                    public void onResponse(JsonElement result) {
+                        if (index + 1 < guids.size()) {
+                            deleteNextNotice(token, guids, index + 1, listener);
+                            return;
+                        }
+                        Type type = listener.getType();
+                        listener.onResponse(new Gson().fromJson(result, type));
+                        doSaveInfos(result);
+                    }
+
+                    @Override
+                    public void onBizError(int code, String msg, Request request) {
+                        listener.onBizError(code, msg , request);
+                    }
+
+                    @Override
+                    protected void doSaveInfos(JsonElement result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Unlike the list and delete calls, no token is added, so the request carries only the guid.
+     */
+    public static void getNoticeInfo(String guid, final ResultUIListener listener) {
+        Map<String , String> params = new HashMap<>();
+        params.put("guid" , guid);
+
+
+        NotificationApiWeb.getNoticeInfo(NOTIFICATION_ACTION , params ,
+                new ResultWebListener() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        listener.onError(request , e);
+                    }
+
+                    @Override
+                    public void onResponse(JsonElement result) {
+                        Type type = listener.getType();
+                        listener.onResponse(new Gson().fromJson(result, type));
+                        // doSaveInfos runs only after the UI listener has returned normally.
+                        doSaveInfos(result);
+                    }
+
+                    @Override
+                    public void onBizError(int code, String msg, Request request) {
+                        listener.onBizError(code, msg , request);
+                    }
+
+                    @Override
+                    protected void doSaveInfos(JsonElement result) {
+
+                    }
+                });
+    }
+
+    /**
+     * Builds the map sent by a single-notice delete: the session token and the notice guid.
+     */
+    private static Map<String , String> buildDeleteParams(String token, String guid) {
         Map<String , String> params = new HashMap<>();
         params.put("token" , token);
         params.put("guid" , guid);
-
-        NotificationApiWeb.deleteMyNotice(NOTIFICATION_ACTION , params ,
-                new ResultWebListener() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        listener.onError(request , e);
-                    }
-
-                    @Override
-                    public void onResponse(JsonElement result) {
-                        Type type = listener.getType();
-                        listener.onResponse(new Gson().fromJson(result, type));
-                        doSaveInfos(result);
-                    }
-
-                    @Override
-                    public void onBizError(int code, String msg, Request request) {
-                        listener.onBizError(code, msg , request);
-                    }
-
-                    @Override
-                    protected void doSaveInfos(JsonElement result) {
-
-                    }
-                });
-    }
-
-    /**
-     * Unlike the other two calls, no token is added, so the request carries only the guid.
-     */
-    public static void getNoticeInfo(String guid, final ResultUIListener listener) {
-        Map<String , String> params = new HashMap<>();
-        params.put("guid" , guid);
-
-
-        NotificationApiWeb.getNoticeInfo(NOTIFICATION_ACTION , params ,
-                new ResultWebListener() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        listener.onError(request , e);
-                    }
-
-                    @Override
-                    public void onResponse(JsonElement result) {
-                        Type type = listener.getType();
-                        listener.onResponse(new Gson().fromJson(result, type));
-                        // doSaveInfos runs only after the UI listener has returned normally.
-                        doSaveInfos(result);
-                    }
-
-                    @Override
-                    public void onBizError(int code, String msg, Request request) {
-                        listener.onBizError(code, msg , request);
-                    }
-
-                    @Override
-                    protected void doSaveInfos(JsonElement result) {
-
-                    }
-                });
+        return params;
     }
 
 
